The row view model for a bridge states the rule for "connected" twice, once for the status text and once for the text colour, so the two can drift apart. It also handles an absent context or click listener differently from method to method. A context or listener that was never given is tolerated, but the name getter and the click handler crash once a given one has been garbage collected. State the rule once, and treat collected the same as never given: the name falls back as it does without a context, and the click is logged and ignored. All other results stay the same.

The condition `bridge != null && !bridge.getMissing()` stands in both `getConnectionStatus` and `getConnectionTextColor`. The comment explaining it sits only in the first, so someone who changes what counts as connected has to know that the colour getter carries its own copy. If only one is changed, a row can say connected in the disconnected colour. The two getters describe one state, so the state should have one definition.

The second tangle is how the weak references are read. The constructor creates each reference only if its argument is non-null, so there are two ways for a context to be absent: the field is null, or the field is set and its referent has been collected. `getConnectionTextColor` checks both, `getName` checks only the field, and `onClick` checks only the `listener` field. In the last two, a collected referent leads straight to a null dereference on the result of `get()`.

Both problems shrink if the representation is simpler. `WeakReference` accepts a null referent, and its `get()` then returns null, exactly as it does after collection. If the constructor always creates both references, the fields are never null and can be final, and the one remaining question is whether `get()` returned something. I considered keeping the nullable fields and adding the missing second check in `getName` and `onClick`, but that spreads the two-part condition to more places, which is the opposite of what I want here.

Each method should call `get()` once and keep the result in a local. Today the colour getter calls it in the condition and again when passing the context to `ContextCompat.getColor`, so the referent can in principle vanish between the two. A local holds a strong reference for the rest of the method, which closes that gap and makes the lines shorter. The local lives only as long as the call, so the view model still does not keep the activity or the listener alive.

For the connected rule I use a small private method, `isConnected`, and move the existing comment there. It stays private and without `@Bindable`, because bindings only need the text and the colour derived from it. The generated binding calls `getName`, `getConnectionStatus`, `getConnectionTextColor` and `onClick`, and all four keep their signatures. The constructor does too, so the bridges fragment can go on passing its activity and itself.

Take a bridge that is not missing, with short hardware id A1B2 and a live context. Under the present lines the name is the localized prefix followed by " A1B2", the status is `settings_system_bridge_status_connected` and the colour is the resolved `blue_900`. The new lines give the same three values. With `getMissing()` true, both versions give the disconnected string and the resolved `red_400`; with no bridge set they also agree on those two, and the name takes its fallback.

Now take the same bridge after the context has been collected. At present `contextWeakReference` is non-null, so `getName` enters its branch and throws a `NullPointerException` on `getString`, while the colour getter calmly returns `R.color.red_200`. Afterwards `getName` returns the value it already returns for a null context, and the colour is unchanged. For `onClick` with a collected listener, the present code throws on `onBridgeClick`; the new code takes the existing `Timber.e` branch, whose message still fits. These are the only two differences a caller can notice, and both replace a crash with behaviour the class already has for a null argument.

One oddity I leave alone: `R.color.red_200` is returned as a resource id, whereas the other paths return a resolved colour. Without a context nothing can be resolved here, and picking a different fallback would change a result rather than tidy the code. I do turn the method around so that this case returns first, which leaves a single `getColor` call choosing between the two colours. The constructor comment needs rewriting, since it says the reference stays null for a null context, and that stops being true.

A test should pin the status and the colour together for three states: no bridge, a missing bridge and a present one, so that they cannot disagree. It should also build the view model with a null context and a null listener, and check that the name gives its fallback, the colour gives `red_200` and `onClick` returns quietly. Collection itself is awkward to force reliably in a unit test, but since a null argument and a collected referent now both appear as a null from `get()`, the null-argument cases go through the same branches.

@@ -21,58 +21,57 @@
 import timber.log.Timber;
 
 public class BridgeItemViewModel extends BaseObservable implements BridgesListAdapter.BridgesListItem {
-    private WeakReference<Context> contextWeakReference;
-    private WeakReference<BridgeClickListener> listener;
+    private final WeakReference<Context> contextWeakReference;
+    private final WeakReference<BridgeClickListener> listener;
 
     private BridgeDetailsVO bridge;
 
     @Bindable
     public String getName() {
-        if (bridge != null && contextWeakReference != null) {
+        Context context = contextWeakReference.get();
+        if (bridge != null && context != null) {
             // The label is the localized bridge prefix, a space, and the short hardware id, for
             // example the prefix followed by " A1B2".
-            return contextWeakReference.get().getString(R.string.settings_system_bridge) + " " + bridge.getShortHardwareId();
+            return context.getString(R.string.settings_system_bridge) + " " + bridge.getShortHardwareId();
         }
         return "";
     }
 
     @Bindable
     public int getConnectionStatus() {
+        return isConnected()
+                ? R.string.settings_system_bridge_status_connected
+                : R.string.settings_system_bridge_status_disconnected;
+    }
+
+    private boolean isConnected() {
         // A bridge counts as connected only when one is set and it is not marked missing. If no
         // bridge has been set yet, the row shows as disconnected.
-        if (bridge != null && !bridge.getMissing()) {
-            return R.string.settings_system_bridge_status_connected;
-        }
-        return R.string.settings_system_bridge_status_disconnected;
+        return bridge != null && !bridge.getMissing();
     }
 
     @Bindable
     public int getConnectionTextColor() {
-        if (contextWeakReference != null && contextWeakReference.get() != null) {
-            if (bridge != null && !bridge.getMissing()) {
-                return ContextCompat.getColor(contextWeakReference.get(), R.color.blue_900);
-            }
-            return ContextCompat.getColor(contextWeakReference.get(), R.color.red_400);
+        Context context = contextWeakReference.get();
+        if (context == null) {
+            return R.color.red_200;
         }
 
-        return R.color.red_200;
+        return ContextCompat.getColor(context, isConnected() ? R.color.blue_900 : R.color.red_400);
     }
 
     public BridgeItemViewModel(Context context, BridgeClickListener listener) {
-        // With a null context the reference stays null. In that case getName returns an empty
-        // string and the colour getter skips the resolved colours.
-        if (context != null) {
-            contextWeakReference = new WeakReference<>(context);
-        }
-
-        if (listener != null) {
-            this.listener = new WeakReference<>(listener);
-        }
+        // Both references always exist and simply hold null for a null argument. An argument that
+        // was never given and one that has been collected therefore look the same: getName returns
+        // its fallback, the colour getter skips the resolved colours and onClick ignores the click.
+        contextWeakReference = new WeakReference<>(context);
+        this.listener = new WeakReference<>(listener);
     }
 
     public void onClick() {
-        if (this.listener != null) {
-            this.listener.get().onBridgeClick(bridge);
+        BridgeClickListener clickListener = listener.get();
+        if (clickListener != null) {
+            clickListener.onBridgeClick(bridge);
         } else {
             Timber.e("listener is null. On click event ignored");
         }
